The external GPS provider test checks the first push and one repeat, then stops, so two behaviours go unchecked. A provider that kept pushing its first fix forever and ignored newer ones would pass. So would one whose one-second timer kept running after stop. Both would hand users a position that is stale or no longer trustworthy.

The test should also prove two more things. A fresh fix from the Bluetooth receiver must replace the one being repeated. After the provider is stopped, nothing more may reach the shared location manager, not even a fix the receiver emits later. It should also confirm that stop unbinds only once.

Today the test emits a fix at 48.11, -1.68 and then starts the provider. It waits for that fix to be pushed, then emits null and waits for a second push of the same coordinates with a later time. It then stops the provider. The checks after stop cover only the shutdown itself: the service is stopped by self, the first unbound connection is `connGps`, and the next stopped service is `BluetoothGpsService`. The provider's whole job, pushing fixes through `PrismLocationManager`, is never looked at again after `stop()`.

That leaves two real gaps. First, every fix the test ever emits is 48.11, -1.68. Suppose an implementation copies the first non-null fix into a field and never updates it. The first wait returns 48.11, and the repeat wait also returns 48.11 with a later time, so the test passes. Nothing checks that the repeat logic yields to newer data. Second, suppose an implementation unbinds and stops the service but forgets to cancel its periodic task. It passes every current assertion, because the test returns as soon as the shutdown checks succeed. Both are behaviours of this provider specifically, so they belong in this test.

For the first gap I want to emit a second fix, 48.12, -1.69, after the repeat has been seen, and wait until the manager holds that fix. `positionPoussee` returns the first Bluetooth position later than a given time. That is not quite enough here, because a push that was already under way when I emitted might still carry 48.11 with a time later than `suivante`. So I add a sibling helper that uses the same time and provider filter but also requires exact latitude and longitude. It keeps polling past stale pushes until the expected fix appears, with the same 100 polls of 100 ms. The coordinates are compared with `==`. That matches the existing `assertEquals(..., 0)` style, and the values come straight from the `Position` the test builds, so no rounding is involved. As with the repeat, I also bound the gap from `suivante` to the new push below 3000 ms. The new fix should land at the next tick, about one second later. Even if a tick fires between detecting `suivante` and the emit, the gap stays near two seconds, so the bound still leaves slack.

For the second gap I take `System.currentTimeMillis()` right after `stop()` returns as the stop time. The provider's pushes appear to stamp the push time on the location, since the repeated fix gets a later time than the first. So any push after stop should carry a time greater than that reference. A push that was already in progress at stop would probably carry an earlier time and not trip the check. I then emit one more fix, 48.13, -1.70, and poll for 2500 ms, failing if any Bluetooth position newer than the stop time shows up. 2500 ms spans two full periods plus slack. A provider whose timer survived stop would push at least once in that window, either the new fix or the old one again, and the filter catches either. Emitting a distinct fix does not make the failure message, which gives only the time, distinguish "still reading the receiver" from "still repeating".

I considered putting these cases in separate `@Test` methods. `ExternalGpsProvider.getInstance()` is a singleton, though, and the test asserts that the very first call starts the service. A second method in the same class would probably get an instance created against an earlier application, with no fresh start or binding to observe. Extending the single end-to-end scenario keeps one creation, one start, one stop. The method's name already says "jusqu'à l'arrêt", which now matches what it checks.

The no-push check could reuse `positionPoussee` by catching its AssertionError, but that would wait the full 10 s and turn a timeout into the success path, which reads badly. A dedicated helper, `aucunePositionPoussee`, states the intent directly. It throws an AssertionError in the same way the existing helper does, with no extra import. Its loop counts elapsed milliseconds in steps of 100 so the duration reads in milliseconds at the call site.

I also want to sharpen the unbind check. `get(0)` only proves the first unbound connection is `connGps`. Unbinding the same connection twice, or also unbinding some stray one, would go unnoticed. Asserting the list size is exactly 1 before comparing the element pins down that stop unbinds once and only its own connection. The comment above those assertions becomes "exactly once". The header comment of the file describes what the test checks, so it has to mention the replacement of a repeated fix and the silence after stop.

Concretely, under the present lines, a provider that latches 48.11 passes. Under the new lines, `positionPousseeEn(suivante.getTime(), 48.12, -1.69)` sees only 48.11 for 10 s and throws "aucune position poussée en 48.12, -1.69". Likewise, a provider whose timer keeps firing passes today. With the new lines, within about a second of `arret` the manager holds a Bluetooth location whose time exceeds `arret`, and the test fails with "position poussée après l'arrêt à" followed by that time. A correct provider gives 48.12 about a second after the emit, and the manager's last Bluetooth position keeps a time at or before `arret` for the whole 2500 ms.

The one timing edge is a tick racing with `stop()` itself. If a push in flight stamps its time just after `stop()` returns, the check fails. That would mean stop returned while pushing was still possible, which is exactly what the test should reject.

@@ -3,9 +3,10 @@
  * through the shared location manager about once a second, and pushes the last fix again when no
  * new one arrives. The test builds the Bluetooth service itself and registers its binder under the
  * service's component name, so the binding and start made by the provider reach it.
- * positionPoussee polls the manager's last position until a matching fix appears. Stopping the
- * provider must stop the service, unbind the provider's own connection and record the service as
- * stopped.
+ * positionPoussee polls the manager's last position until a matching fix appears. A new fix from
+ * the receiver must replace the one being pushed again. Stopping the provider must stop the
+ * service, unbind the provider's own connection exactly once and record the service as stopped,
+ * and no position may be pushed after that, not even a fix the receiver emits later.
  */
 package com.normetec.prismandroid.service.bluetoothgps;
 
@@ -49,6 +50,36 @@
 		throw new AssertionError("aucune position poussée");
 	}
 
+	/**
+	 * The first position of the Bluetooth GPS pushed after this time at exactly these coordinates,
+	 * waited for up to 10 s. Pushes of an older fix that still arrive meanwhile are skipped.
+	 */
+	private static Location positionPousseeEn(long apres, double latitude, double longitude) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Location position = PrismLocationManager.getInstance().getLastPosition();
+			if (position != null && ExternalGpsProvider.BLUETOOTH_GPS_PROVIDER.equals(position.getProvider()) && position.getTime() > apres
+					&& position.getLatitude() == latitude && position.getLongitude() == longitude) {
+				return position;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("aucune position poussée en " + latitude + ", " + longitude);
+	}
+
+	/**
+	 * Fails if the Bluetooth GPS pushes any position after this time during the given number of
+	 * milliseconds.
+	 */
+	private static void aucunePositionPoussee(long apres, long duree) throws InterruptedException {
+		for (long attendu = 0; attendu < duree; attendu += 100) {
+			Location position = PrismLocationManager.getInstance().getLastPosition();
+			if (position != null && ExternalGpsProvider.BLUETOOTH_GPS_PROVIDER.equals(position.getProvider()) && position.getTime() > apres) {
+				throw new AssertionError("position poussée après l'arrêt à " + position.getTime());
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void lesPositionsDuRecepteurSontPousseesChaqueSecondeJusquALArret() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
@@ -81,12 +112,23 @@
 		Location suivante = positionPoussee(premiere.getTime());
 		assertEquals(48.11, suivante.getLatitude(), 0);
 		assertTrue(suivante.getTime() - premiere.getTime() < 3000);
+		// A new fix from the receiver replaces the one being pushed again, at the next tick. Stale
+		// pushes of the old fix that race with the emission are skipped by the coordinate check.
+		RecepteurGpsBluetooth.emettre(new Position(48.12, -1.69));
+		Location nouvelle = positionPousseeEn(suivante.getTime(), 48.12, -1.69);
+		assertTrue(nouvelle.getTime() - suivante.getTime() < 3000);
 
 		fournisseur.stop();
-		// stop must make the service stop itself and unbind the same connection object the
-		// provider holds in connGps.
+		long arret = System.currentTimeMillis();
+		// stop must make the service stop itself and unbind exactly once the same connection
+		// object the provider holds in connGps.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertEquals(1, shadowOf(application).getUnboundServiceConnections().size());
 		assertEquals(fournisseur.connGps, shadowOf(application).getUnboundServiceConnections().get(0));
 		assertEquals(BluetoothGpsService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+		// After stop nothing is pushed any more: neither a fix the receiver emits now nor the last
+		// one again. 2500 ms covers two periods of one second with slack.
+		RecepteurGpsBluetooth.emettre(new Position(48.13, -1.70));
+		aucunePositionPoussee(arret, 2500);
 	}
 }
